Every call to setPayType picks the selected payment option afresh, so a user who has tapped one option is silently switched to another when the payment info is set again. The same view can also leave an option selected after it has been hidden. Both can make a screen act on a method the user does not see or did not choose. A tapped option should stay selected for as long as it is offered. Once withdrawn, it is dropped for good and the usual preselection applies. A hidden option must never report as selected. Preselection before any tap stays as it is.

The selection in this view lives only in the selected state of three rows. onClick turns a tap into selectAli, selectWx or selectHw, and setMidLineShow turns a new set of offered options into a selection using the same helpers. Nothing records which of the two made the current choice, so the preselection cannot tell a deliberate tap from its own earlier guess and simply writes over it. The comment on setPayType says as much: each call overrides any earlier tap.

That matters because of who reads the result. Both ChargeMainActivity and MyBalanceActivity pass payment info into setPayType and later branch on isAliSelected, isWxSelected and isHwSelected to decide what to do. If either of them sets the info again while the screen is open, which is probably what a balance refresh does, the choice moves under the user's finger with no tap involved. I still have to check how often that happens, but the view should be right regardless.

Take all three options offered with defaultselect at 0, and a user who taps Hw. Under the present lines a second call with the same flags reaches the branch for all three, sees DEFAULT_ALI and calls selectAli, so Hw is lost. With the tap remembered, the same call finds that userselect is DEFAULT_HW and that Hw is still shown, calls selectHw and returns before the default is consulted. With only Wx and Ali offered and Ali tapped, today's rule goes back to Wx, and the new one stays on Ali.

There is a second fault in the same place. The three setters for row visibility switch a row to GONE but leave its selected state alone. When only Hw is offered, setMidLineShow selects nothing, so whatever was selected before survives. Suppose Ali is selected and the next info offers only Hw: the Ali row disappears yet still answers true to isSelected. I want this settled together with the first, because falling back from a withdrawn tap would otherwise run straight into it.

For the memory I use one int field, userselect, holding the same codes that defaultselect already uses, plus SELECT_NONE for no tap. The 0, 1, 2 numbering exists, and DEFAULT_HW gives the third code a name, so a separate enum would only duplicate it. SELECT_NONE has to be something other than 0, since 0 means Ali, and the field therefore needs an explicit initial value of -1.

I considered inferring the choice from the rows themselves, keeping whichever visible row is already selected. That needs no field, but it treats a preselected option as if the user had picked it. If Wx and Ali are offered first, Wx is preselected; if all three then arrive with defaultselect 0, the rules call for Ali, and inference would hold on to Wx. Recording only in onClick keeps the existing behaviour for everyone who has not tapped, which is also why the select helpers are the wrong place to store it: setMidLineShow calls them too.

The check belongs in setMidLineShow, after the divider's visibility is set and before the rules start. The divider depends only on which options are offered, so it must be updated whether or not a tap is kept. A small helper, keepUserSelect, re-applies the tapped option when its flag is true and reports that it did so; otherwise it clears the memory and lets the rules run.

Clearing the memory is a deliberate decision. If Ali is tapped, then withdrawn, then offered again beside Wx, I could bring Ali back, but by then the screen has already moved to another option and a later jump would be just as surprising as the one being fixed. So the withdrawn tap is forgotten, and Wx remains the choice in that last step. A tap on a row that is already selected does count, since the user has confirmed it.

For hidden rows, the simplest place is the visibility setters: a row that is not shown also loses its selection. In the example where Ali was selected and only Hw remains, isAliSelected now gives false and nothing is selected until the user taps. I do not clear all three rows in the Hw-only case, because Hw may already be selected there and should keep that state. I also leave alone the rule that a lone Hw is not preselected; it is documented, and changing it is a separate question.

Tests should pin down that a first call preselects as it does now, that a tapped option survives a repeated call and a call with a different set that still contains it, that a withdrawn tap falls back to the rules and does not return later, and that no hidden row reports itself selected. The memory is an ordinary field, so it lasts only as long as the view instance; surviving recreation of the screen is not part of this. The comments on defaultselect, setPayType and setMidLineShow all describe the old override and need to follow the new behaviour.

@@ -32,10 +32,20 @@
     private static final int DEFAULT_HW = 2;
 
     /**
-     * Read from XML in obtainStyledAttributes. setMidLineShow consults it only when all three
-     * options are visible; otherwise a fixed preference applies.
+     * Value of userselect while there is no tap to keep. It must differ from the codes above.
+     */
+    private static final int SELECT_NONE = -1;
+
+    /**
+     * Read from XML in obtainStyledAttributes. setMidLineShow consults it only when there is no
+     * tap to keep and all three options are visible; otherwise a fixed preference applies.
      */
     private int defaultselect;//默认选中标记
+    /**
+     * The option the user tapped last, in the same codes as defaultselect. Only onClick sets it,
+     * so a preselected option never counts as the user's choice.
+     */
+    private int userselect = SELECT_NONE;//用户选中标记
     private LinearLayout parentLL;
     private LinearLayout aliLL;
     private LinearLayout wxLL;
@@ -113,17 +123,21 @@
         // Dispatches on the clicked view's id; any other id leaves the selection unchanged.
         int id = view.getId();
         if (id == R.id.aliLL) {
+            userselect = DEFAULT_ALI;
             selectAli();
         } else if (id == R.id.wxLL) {
+            userselect = DEFAULT_WX;
             selectWx();
         } else if (id == R.id.hwLL) {
+            userselect = DEFAULT_HW;
             selectHw();
         }
     }
 
     /**
-     * payinfo must be non-null. Row visibility is set before setMidLineShow picks a selection, and
-     * each call re-applies the selection rules, overriding any earlier tap.
+     * payinfo must be non-null. Row visibility is set before setMidLineShow picks a selection. An
+     * option the user tapped stays selected while it is still offered; otherwise each call
+     * re-applies the selection rules.
      */
     public void setPayType(ChargePayInfo payinfo) {
         this.mChargePayInfo = payinfo;
@@ -161,30 +175,63 @@
     private void setWxEnable(boolean isShow) {
         if (wxLL != null) {
             wxLL.setVisibility(isShow ? VISIBLE : GONE);
+            // A hidden row must not stay selected; the same goes for the other two.
+            if (!isShow) {
+                wxLL.setSelected(false);
+            }
         }
     }
 
     private void setAliEnable(boolean isShow) {
         if (aliLL != null) {
             aliLL.setVisibility(isShow ? VISIBLE : GONE);
+            if (!isShow) {
+                aliLL.setSelected(false);
+            }
         }
     }
 
     private void setHwEnable(boolean isShow) {
         if (hwLL != null) {
             hwLL.setVisibility(isShow ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Also chooses the initial selection. With all three shown and defaultselect 1, Wx is
-     * selected. Otherwise Wx wins whenever shown, then Ali; for example, Ali plus Hw selects Ali.
-     * If only Hw is shown, nothing is selected here, so every row keeps its previous state, which
-     * after init is unselected.
+            if (!isShow) {
+                hwLL.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the option the user tapped last if it is still offered, and returns whether it did.
+     * A tapped option that is no longer offered is forgotten, so it does not come back by itself
+     * when a later call offers it again.
+     */
+    private boolean keepUserSelect(boolean isWxShow, boolean isAliShow, boolean isHwShow) {
+        if (userselect == DEFAULT_ALI && isAliShow) {
+            selectAli();
+        } else if (userselect == DEFAULT_WX && isWxShow) {
+            selectWx();
+        } else if (userselect == DEFAULT_HW && isHwShow) {
+            selectHw();
+        } else {
+            userselect = SELECT_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also chooses the selection. A tap that can be kept goes first. Without one, defaultselect
+     * decides when all three are shown. Otherwise Wx wins whenever shown, then Ali; for example,
+     * Ali plus Hw selects Ali. If only Hw is shown, nothing is selected here, so Hw keeps its
+     * previous state, which after init is unselected.
      */
     private void setMidLineShow(boolean isWxShow, boolean isAliShow, boolean isHwShow) {
         if (midline != null) {
             midline.setVisibility(isWxShow && isAliShow && isHwShow ? VISIBLE : GONE);
+        }
+
+        if (keepUserSelect(isWxShow, isAliShow, isHwShow)) {
+            return;
         }
 
         if (isWxShow && isAliShow && isHwShow) {
